The viewability tracker notes when an ad is first moved out of view and when playback starts or pauses. It never says how long the ad actually played in view, and an ad coming back into view leaves no trace at all. That duration is the figure that matters most for viewability, and it cannot be derived from single moments.

Please have the tracker measure the total time the video plays while in view, across pauses and moves. It should be readable during tracking and after stop, and appear in the logged record. The milestones themselves should stay as they are.

What the tracker holds today is a set of moments. `getMilestones()` returns a `Map<String, Long>`, which has room for one time per name, measured since tracking began. Playback can pause and resume several times and the ad can be scrolled away and back repeatedly, so a map of single times cannot yield a duration. `onPositionChanged` makes it worse, because it only acts when the ad is more than half its height off the screen. When the ad returns, the condition is false and nothing happens.

A concrete case shows the gap. Take an `adView` 400 pixels high, with the video starting 1000 ms after tracking begins. At 4000 ms the offset is 250, at 9000 ms it is 100, and at 11000 ms the video pauses. The present code records `out_of_view` for the 250, since that exceeds 200, and does nothing for the 100. A reader of the milestones learns that the ad left view, but not that it came back. With the new code, the stretch from 1000 to 4000 gives 3000 ms and the one from 9000 to 11000 gives 2000 ms, so `getViewableTime()` returns 5000.

I need two pieces of state, `playing` and `inView`, because time counts only while both are true. A single helper, `updateViewable`, takes the new values of both. If either is false, it adds the open stretch to `viewableTime` and clears `viewableSince`; if both are true and no stretch is open, it opens one. Repeated callbacks with the same state are therefore harmless: a second start while playing does not reset the beginning of the stretch, and a second pause adds zero. This matters because position callbacks probably arrive many times during one scroll.

The alternative that the code suggests is a further milestone, such as one for coming back into view. That would still give one time per name and would leave every reader to reconstruct the intervals, which fails from the second scroll onwards. It would also change what `getMilestones()` returns. A separate duration leaves that map's contents alone. A periodic timer is not needed either, because every change of state already reaches the tracker as a callback and the open stretch can be computed on demand.

Playback is taken to begin in both `trackVideoStarted` and `onVideoStarted`. `PersistentVideoAdView` calls the former directly, while `VideoActivity` keeps its tracker as a `playbackTracker`, so it probably relies on the listener callbacks. Handling both covers either route, and the helper makes the overlap safe. `onQuartile100` has to end playback as well as record its milestone, or a finished ad left on screen would keep gaining time until `stop`. If some player loops without announcing a new start, later rounds would not be counted; that still has to be checked, but undercounting is the safer error for this figure.

For position I keep the existing threshold exactly: an offset of 200 on a 400 pixel view is still in view, and only more than that is out. A view with height zero has not been laid out, so it says nothing about visibility, and in that case I leave `inView` as it was rather than guess. `inView` starts as true, because an ad that never reports a position, such as one that fills the screen, should not end up with zero viewable time.

`stop` must close the open stretch before it sets `stopped`, since `updateViewable` ignores calls once that flag is set. After that the total is frozen: `viewableSince` is null and late callbacks change nothing, so reading the value a minute later gives the same number. The log line then gains the total in milliseconds after the milestones. That is the only existing text that changes, and it is a debug message.

A test should control the elapsed clock and pin down the 5000 ms case above. It should also read the value in the middle of an open stretch, confirm that time after `onQuartile100` and after `stop` is not counted, and send two starts in a row to show that the first one still marks the beginning. A zero-height view with a large offset should neither record `out_of_view` nor interrupt the count. Finally, an offset of exactly half the height should keep the stretch open.

@@ -20,6 +20,10 @@
     private val startTime = SystemClock.elapsedRealtime()
     private val milestones = LinkedHashMap<String, Long>()
     private var stopped = false
+    private var playing = false
+    private var inView = true
+    private var viewableSince: Long? = null
+    private var viewableTime = 0L
     var videoUrl: String? = null
         private set
 
@@ -32,6 +36,27 @@
     /** The milestones reached so far, with the time of each since tracking began. */
     fun getMilestones(): Map<String, Long> = LinkedHashMap(milestones)
 
+    /** The total time in milliseconds that the video has played in view, up to now or to [stop]. */
+    fun getViewableTime(): Long = viewableTime + currentStretch()
+
+    private fun currentStretch(): Long =
+            viewableSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /** Only time in which the video is both playing and in view counts as viewable. */
+    private fun updateViewable(playing: Boolean, inView: Boolean) {
+        if (stopped) {
+            return
+        }
+        this.playing = playing
+        this.inView = inView
+        if (!playing || !inView) {
+            viewableTime += currentStretch()
+            viewableSince = null
+        } else if (viewableSince == null) {
+            viewableSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     fun trackImpression() {
         if (adView.isShown) {
             record("impression")
@@ -41,6 +66,7 @@
     fun trackVideoStarted(videoUrl: String, player: Player) {
         this.videoUrl = videoUrl
         record("video_start")
+        updateViewable(true, inView)
     }
 
     override fun onImpressionStart() = record("impression_start")
@@ -51,25 +77,40 @@
 
     override fun onQuartile75() = record("quartile_75")
 
-    override fun onQuartile100() = record("quartile_100")
+    override fun onQuartile100() {
+        record("quartile_100")
+        updateViewable(false, inView)
+    }
 
     override fun onFullscreen() = record("fullscreen")
 
-    override fun onVideoPaused() = record("paused")
+    override fun onVideoPaused() {
+        record("paused")
+        updateViewable(false, inView)
+    }
 
-    override fun onVideoStarted() = record("started")
+    override fun onVideoStarted() {
+        record("started")
+        updateViewable(true, inView)
+    }
 
     override fun onPositionChanged(offset: Float, density: Float) {
         // An ad moved more than half its height off the screen no longer counts as in view.
-        if (adView.height > 0 && Math.abs(offset) > adView.height / 2f) {
-            record("out_of_view")
+        if (adView.height > 0) {
+            val outOfView = Math.abs(offset) > adView.height / 2f
+            if (outOfView) {
+                record("out_of_view")
+            }
+            updateViewable(playing, !outOfView)
         }
     }
 
     fun stop() {
         if (!stopped) {
+            updateViewable(false, inView)
             stopped = true
-            Log.d(TAG, "viewability of $videoUrl (${vendorScripts.size} vendors): $milestones")
+            Log.d(TAG, "viewability of $videoUrl (${vendorScripts.size} vendors): $milestones, " +
+                    "$viewableTime ms in view")
         }
     }
 
